The main list always shows all of its profile entries. There is no way to narrow it down, so finding everyone from one city, such as the two entries in HISAR or the two in MUMBAI, means scrolling through all 21 rows by eye. The screen needs a search field in the app bar. Typing part of a name or a city should leave only the matching rows, case-insensitively. Clearing the field should bring the full list back. The typed search should also survive rotation and other re-creation of the screen instead of silently resetting.

Today the activity builds its entries in FillGirlsList with 21 direct calls to girlsList.add(new GirlModelClass(...)). It then calls FillRecyclerView, which finds the RecyclerView, gives it a vertical LinearLayoutManager and hands it a GirlsAdapter over the whole static list. Nothing reads the list afterwards, and the screen has no input of any kind, so every row always shows. The data clearly invites filtering. Cities repeat (HISAR, MUMBAI and GORAKHPUR each appear twice), and the names follow a pattern that a user would naturally type part of.

The first obstacle is that the activity only ever constructs GirlModelClass instances. It never reads a field back. I don't want to lean on accessor names of the model that this activity has never used, so the text to match has to come from the values the activity itself supplies. I route every entry through one small helper, AddGirl. It still adds the same GirlModelClass, built from the same four arguments in the same order, and next to it it records a lower-cased "name city" string in a parallel girlsSearchText list at the same index. The 21 calls keep their exact literals and order. Only the call changes, so the adapter still receives identical entries in identical order. The "Called only after the last add" comment is reworded to say "entry", because the adds now go through the helper.

A few names carry a trailing space, such as "DEMO USER B " and "DEMO USER D ". I trim the name only when building the search text. The model keeps the string exactly as given, so display is untouched. This way a search for "user b mumbai" matches "demo user b mumbai" and nothing else, because the joining space is deliberate rather than doubled.

Filtering lives in one method, ApplyFilter. It trims the query, stores it in currentQuery, lower-cases it with Locale.ROOT and walks the indexes of girlsList. It keeps every entry whose search text contains the needle, or every entry at all when the needle is empty. It then sets a new GirlsAdapter over that subset. I use Locale.ROOT for both sides so that matching does not shift with the device's language. Locale-sensitive case rules could otherwise turn an ASCII "I" into a different lower-case letter. The adapter is only ever used through its list constructor, so building a fresh one per query is the one route I know exists. With 21 entries the cost is negligible, and it avoids guessing at any update method the adapter may or may not have.

FillRecyclerView now keeps the RecyclerView in a field, girlsRecyclerView, because ApplyFilter needs it on every keystroke. It sets the layout manager once as before. Instead of attaching the full list directly, it calls ApplyFilter(currentQuery). On a fresh start currentQuery is the empty string, so the result is all 21 entries, exactly what the screen shows today. That matters for the Robolectric setup, which creates the activity without saved state and should see no difference.

For the input I add a search item to the options menu in onCreateOptionsMenu, with an androidx.appcompat SearchView as its action view. It shows always and collapses into its icon, using the platform's ic_menu_search drawable. I chose a menu item over a field inside activity_main because the layout is not part of this work. A programmatic menu needs no new resource. It also assumes the activity's theme provides an app bar, which is probably so given that it extends AppCompatActivity, but that still has to be checked. The hint and title strings are literals, in keeping with the other text this activity hard-codes. The query listener calls ApplyFilter on every text change, so results narrow as the user types. On submit it also clears focus so the keyboard goes away. When the item collapses, SearchView probably resets its own text to empty, which fires onQueryTextChange("") and restores the full list. That path should be confirmed in testing.

Re-creation is the edge case that makes this more than a toy. onSaveInstanceState stores currentQuery under KEY_SEARCH_QUERY. onCreate reads it back with getString(key, "") before setContentView and FillGirlsList run, so the first ApplyFilter already shows the filtered rows. The menu is rebuilt after onCreate. If the restored query is non-empty, the item is expanded and the text is put back with setQuery(currentQuery, false) before the listener is attached. That keeps the visible field consistent with the visible rows and avoids a redundant second filter pass. clearFocus stops the keyboard from popping up after a rotation.

I leave girlsList static with its existing documentation, since every onCreate still replaces it. girlsSearchText is an instance field that is always rebuilt in the same call, so the two lists stay aligned index for index. If another instance replaced the static list, it would be rebuilt from the same literals in the same order, so alignment still holds. The exit dialog and onBackPressed are not involved and stay as they are.

Consider the query "hisar". Today there is nowhere to type it, and the screen shows all 21 rows. With the search field, each entry is checked against its search text. "demo user e hisar" and "demo user n hisar" contain it, so the adapter gets exactly two entries, E then N, in their original order. A query of "  Mumbai " is trimmed and lower-cased to "mumbai" and yields B and T. A query of "gorakhpur" yields I and O. An empty or all-space query yields all 21, the same list FillRecyclerView shows today.

A test should pin down four cases. After setupActivity the adapter reports 21 items. After typing "hisar" into the menu's SearchView it reports 2, and "user b" gives 1. After clearing the text it goes back to 21. Recreating the activity with "mumbai" typed should come back with 2 items and with the SearchView expanded and holding "mumbai". Matching on the trimmed name is also worth a case, so that "user d jaipur" finds D despite that name's trailing space.

@@ -4,7 +4,8 @@
  * builds the list and calls FillRecyclerView itself, so the view lookup happens only once the
  * layout exists. The list sits in a static field that every onCreate replaces. onBackPressed
  * inflates an exit dialog: its Yes button runs the default back behaviour, and its No button
- * dismisses the dialog kept in alertDialog.
+ * dismisses the dialog kept in alertDialog. A search field in the app bar narrows the rows to
+ * entries whose name or city contains the typed text; the query survives re-creation.
  */
 package com.eldanix.vluv.Activities;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -37,9 +42,19 @@
      * assignment.
      */
     private AlertDialog alertDialog;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Lower-case "name city" text for each entry, at the same index as in girlsList.
+     */
+    private List<String> girlsSearchText;
+    private RecyclerView girlsRecyclerView;
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_main);
         // Must come after setContentView, because the chain ends in findViewById for the
         // RecyclerView.
@@ -50,37 +65,94 @@
         // A new list on every call, so re-creating the activity never appends a second copy of the
         // entries to the static field.
         girlsList=new ArrayList<>();
-        girlsList.add(new GirlModelClass(R.drawable._1,"+910000000001","DEMO USER A","GURGAON"));
-        girlsList.add(new GirlModelClass(R.drawable._2,"+910000000002","DEMO USER B ","MUMBAI"));
-        girlsList.add(new GirlModelClass(R.drawable._3,"+910000000003","DEMO USER C","NEW DELHI"));
-        girlsList.add(new GirlModelClass(R.drawable._4,"+910000000004","DEMO USER D ","JAIPUR"));
-        girlsList.add(new GirlModelClass(R.drawable._5,"+910000000005","DEMO USER E","HISAR"));
-        girlsList.add(new GirlModelClass(R.drawable._6,"+910000000006","DEMO USER F","UDAIPUR"));
-        girlsList.add(new GirlModelClass(R.drawable._7,"+910000000007","DEMO USER G","HARYANA"));
-        girlsList.add(new GirlModelClass(R.drawable._8,"+910000000008","DEMO USER H","BIHAR"));
-        girlsList.add(new GirlModelClass(R.drawable._9,"+910000000009","DEMO USER I","GORAKHPUR"));
-        girlsList.add(new GirlModelClass(R.drawable._10,"+910000000010","DEMO USER J","KHUSHI NAGAR"));
-        girlsList.add(new GirlModelClass(R.drawable._11,"+910000000011","DEMO USER K","UTTAR PRADESH"));
-        girlsList.add(new GirlModelClass(R.drawable._12,"+910000000012","DEMO USER L ","CHANDIGARH"));
-        girlsList.add(new GirlModelClass(R.drawable._13,"+910000000013","DEMO USER M","RAJASTHAN"));
-        girlsList.add(new GirlModelClass(R.drawable._14,"+910000000014","DEMO USER N","HISAR"));
-        girlsList.add(new GirlModelClass(R.drawable._15,"+910000000015","DEMO USER O","GORAKHPUR"));
-        girlsList.add(new GirlModelClass(R.drawable._16,"+910000000016","DEMO USER P","AJMER"));
-        girlsList.add(new GirlModelClass(R.drawable._17,"+910000000017","DEMO USER Q","PATNA"));
-        girlsList.add(new GirlModelClass(R.drawable._18,"+910000000018","DEMO USER R","GUJRAT"));
-        girlsList.add(new GirlModelClass(R.drawable._19,"+910000000019","DEMO USER S","KANPUR"));
-        girlsList.add(new GirlModelClass(R.drawable._20,"+910000000020","DEMO USER T","MUMBAI"));
-        girlsList.add(new GirlModelClass(R.drawable._21,"+910000000021","DEMO USER U","TAMILNADU"));
+        girlsSearchText=new ArrayList<>();
+        AddGirl(R.drawable._1,"+910000000001","DEMO USER A","GURGAON");
+        AddGirl(R.drawable._2,"+910000000002","DEMO USER B ","MUMBAI");
+        AddGirl(R.drawable._3,"+910000000003","DEMO USER C","NEW DELHI");
+        AddGirl(R.drawable._4,"+910000000004","DEMO USER D ","JAIPUR");
+        AddGirl(R.drawable._5,"+910000000005","DEMO USER E","HISAR");
+        AddGirl(R.drawable._6,"+910000000006","DEMO USER F","UDAIPUR");
+        AddGirl(R.drawable._7,"+910000000007","DEMO USER G","HARYANA");
+        AddGirl(R.drawable._8,"+910000000008","DEMO USER H","BIHAR");
+        AddGirl(R.drawable._9,"+910000000009","DEMO USER I","GORAKHPUR");
+        AddGirl(R.drawable._10,"+910000000010","DEMO USER J","KHUSHI NAGAR");
+        AddGirl(R.drawable._11,"+910000000011","DEMO USER K","UTTAR PRADESH");
+        AddGirl(R.drawable._12,"+910000000012","DEMO USER L ","CHANDIGARH");
+        AddGirl(R.drawable._13,"+910000000013","DEMO USER M","RAJASTHAN");
+        AddGirl(R.drawable._14,"+910000000014","DEMO USER N","HISAR");
+        AddGirl(R.drawable._15,"+910000000015","DEMO USER O","GORAKHPUR");
+        AddGirl(R.drawable._16,"+910000000016","DEMO USER P","AJMER");
+        AddGirl(R.drawable._17,"+910000000017","DEMO USER Q","PATNA");
+        AddGirl(R.drawable._18,"+910000000018","DEMO USER R","GUJRAT");
+        AddGirl(R.drawable._19,"+910000000019","DEMO USER S","KANPUR");
+        AddGirl(R.drawable._20,"+910000000020","DEMO USER T","MUMBAI");
+        AddGirl(R.drawable._21,"+910000000021","DEMO USER U","TAMILNADU");
 
-        // Called only after the last add, so the adapter is built over the complete list.
+        // Called only after the last entry, so the adapter is built over the complete list.
         FillRecyclerView();
     }
 
+    private void AddGirl(int photo, String phone, String name, String city) {
+        girlsList.add(new GirlModelClass(photo,phone,name,city));
+        // Trimmed for matching only; the entry itself keeps the name exactly as given.
+        girlsSearchText.add((name.trim()+" "+city).toLowerCase(Locale.ROOT));
+    }
+
     private void FillRecyclerView() {
-        RecyclerView recyclerView=findViewById(R.id.GirlsRecyclerView);
+        girlsRecyclerView=findViewById(R.id.GirlsRecyclerView);
         // LinearLayoutManager with only a context lays items out vertically, one per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new GirlsAdapter(girlsList));
+        girlsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The restored query is empty on a fresh start, so every entry shows.
+        ApplyFilter(currentQuery);
+    }
+
+    private void ApplyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<GirlModelClass> shownGirls = new ArrayList<>();
+        for (int i = 0; i < girlsList.size(); i++) {
+            if (needle.isEmpty() || girlsSearchText.get(i).contains(needle)) {
+                shownGirls.add(girlsList.get(i));
+            }
+        }
+        girlsRecyclerView.setAdapter(new GirlsAdapter(shownGirls));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or city");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Restored before the listener exists, so restoring does not filter a second time.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ApplyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
 
